A hud with a vector icon can only be shown for the short duration, and a preset toast can only be shown short as well. Title and message must both be string resources or both be ready text, so a fixed title with a computed message forces the caller to resolve the title first. Callers should be able to choose icon kind, title source, message source and duration independently, and to start from a preset and adjust its text or duration. All existing toast methods must keep their signatures and show exactly what they show today.

The public surface here is a set of fixed combinations. There are toastShortHud variants for a preset, a glyph with two resource ids, a drawable with two resource ids, a drawable with two CharSequences and a glyph with two CharSequences, and there are toastLongHud variants for glyphs only. Each picks one point in a space with four independent axes: icon kind, title source, message source and duration. The points nobody wrote a method for cannot be reached.

The private code underneath is already more general than that. Both toastHud overloads take a title id, a message id, a nullable title, a nullable message and a duration, so a resource title with a text message is a legal argument list for them. The restriction comes only from the public methods, which always fill in either both ids with null texts or both texts with NO_STRING_ID. The same goes for duration: the drawable overload accepts any duration, yet every public method that reaches it passes Toast.LENGTH_SHORT.

Take a caller with a glyph, a title resource and a computed message such as "15% left". No method accepts a glyph, an int and a CharSequence, so the caller has to turn the title into text itself and use the all-text variant. With the new code it writes newHud(glyph).title(titleId).message("15% left").show(). The request then holds that titleId, a null title, NO_STRING_ID as messageId and the given message, and those are exactly the values handed to setHudText.

The second example is a vector icon that should stay up longer. Today toastShortHud(drawableId, titleId, messageId) ends in Toast.LENGTH_SHORT, and there is no long counterpart. Afterwards newHud(drawableId).title(titleId).message(messageId).longDuration().show() passes Toast.LENGTH_LONG to doToast, with the same view and the same text handling as the short one.

The obvious alternative is to keep adding overloads in the present style. Two icon kinds, two title sources, two message sources and two durations make sixteen methods before presets are counted, and a list of four positional arguments is already awkward to read. Overloads that differ only in whether an argument is an int or a CharSequence also pile up quickly. A small request object with one method per axis covers all of it and leaves the existing names as shorthands.

The two toastHud overloads are the other thing I want to settle. They repeat the inflate call, the setHudText call and the doToast call, and differ only in how the icon view is found and filled. If I put a request object on top and left them alone, the request would have to remember which kind of icon it holds and branch to the right overload. Moving the shared sequence into show() and leaving a single bindIcon step per icon kind removes both the repetition and the branch.

I make bindIcon an abstract method implemented by the two newHud factories instead of storing a nullable glyph beside a drawable id. With two fields, show() would need a rule such as "a non-zero drawable means vector", and a zero drawable id or a null glyph would then be read as the other kind of icon. With the factory fixing the kind, newHud(0) still goes to VectorDrawableCompat.create and a null glyph still goes to setGlyph, as they do now through the separate overloads.

Sequence matters for failures. Now the layout is inflated first, the icon is filled second, the text is set third, and only then does doToast run and cancel the previous toast. I keep that order inside show(), so a bad icon or a missing title resource still fails before the previous toast is touched. Building the request does no lookup at all, which means a request that is never shown has no effect on what is on screen.

Each text has two possible sources, so the setters need a clear rule when both are used. Setting a resource clears the text, and setting text resets the id to NO_STRING_ID, so the last call wins. That matters most for presets: a caller can start from EMPLOYEE_LOG_OUT and supply its own title, or go the other way and replace text by a resource, without an older value winning by accident. It also means the all-text shorthands give setHudText the same pair of NO_STRING_ID values they give it today.

The message stays optional. The defaults are NO_STRING_ID and null, which is the combination that hides the message line for a title-only toast, so leaving message out of the chain is enough. Passing a null CharSequence gives the same state, and the existing drawable method with a null message therefore keeps hiding the line. A missing title is not optional: with neither source set, the lookup probably fails on id zero just as it does for a null title now, and I say in the comment on show() that a title has to be set first.

Presets get their own newHud that reads glyph, title id and message id in that order and returns an ordinary request. toastShortHud(ToastBundle) becomes that plus show(), and the short duration is the request's default, so its result is the same. HudToasts implements ToastBundle as an enum, and since the interface gains no method, it needs no change. The interface comment does need to mention that presets now serve more than one entry point.

Compatibility is mostly a matter of leaving things alone. ReaderHudManager calls toastShortHud with presets, drawables and glyphs, and BatteryLevelToaster goes straight to doToast and spanContent, so every one of those signatures stays, including the deprecated one. The return value of show() is the return value of doToast, so a factory that yields no toast still results in false. The description at the top of the file names the two private overloads and has to describe the request instead.

HudRequest is an inner class, not a static one, because show() needs the application, the text helper and doToast of its toaster. It holds a reference to the toaster but the toaster holds none back, so the request lives only as long as the caller keeps it. Each show() inflates a new view, so showing the same request twice is safe and simply replaces the first toast with a second. The private constructor keeps the two factories as the only way to obtain one.

The existing tests already assert true for presets such as MUST_REMOVE_CARD and false for a long glyph hud when the factory gives no toast, and both should hold unchanged. New cases should pin the combinations that are unreachable today: a resource title with a text message, a vector icon whose toast reports Toast.LENGTH_LONG, and a preset shown long. I would also check that the last title set is the one displayed, that omitting the message hides its view, and that creating a request without calling show() leaves the current toast alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a small heads-up view from the hud layout, with a glyph or a vector icon, a title and an
- * optional message, and shows it as a centered toast. Each public toast method feeds one of two
- * private toastHud overloads that differ only in the icon view they fill, then setHudText and
- * doToast. Text comes from a string resource unless a CharSequence is passed, with NO_STRING_ID
+ * optional message, and shows it as a centered toast. newHud starts a HudRequest for either kind
+ * of icon, which takes title, message and duration independently; its show() inflates the layout,
+ * fills it and calls doToast. The toastShortHud and toastLongHud methods are shorthands for common
+ * requests. Text comes from a string resource unless a CharSequence is passed, with NO_STRING_ID
  * marking an absent resource. doToast cancels the previous toast before showing another, so one
  * instance tracks at most one toast. spanContent is a separate static helper that styles a title
  * and message in an existing TextView.
@@ -50,7 +51,7 @@
 public class HudToaster {
 
   /**
-   * Preset icon, title and message for toastShortHud(ToastBundle); messageId may be NO_STRING_ID
+   * Preset icon, title and message for toastShortHud and newHud; messageId may be NO_STRING_ID
    * to show the title alone.
    */
   public interface ToastBundle {
@@ -62,6 +63,71 @@
 
     @StringRes
     int messageId();
+  }
+
+  /**
+   * Describes a hud before it is shown. The newHud method that made it fixes the icon; title,
+   * message and duration are set one by one. Nothing is inflated or cancelled until show().
+   */
+  public abstract class HudRequest {
+
+    @StringRes private int titleId = NO_STRING_ID;
+    @Nullable private CharSequence title;
+    @StringRes private int messageId = NO_STRING_ID;
+    @Nullable private CharSequence message;
+    private int duration = Toast.LENGTH_SHORT;
+
+    private HudRequest() {
+    }
+
+    /** Takes the title from a string resource, replacing any title set before. */
+    public HudRequest title(@StringRes int titleId) {
+      this.titleId = titleId;
+      this.title = null;
+      return this;
+    }
+
+    /** Takes the title as given, replacing any title set before. */
+    public HudRequest title(CharSequence title) {
+      this.titleId = NO_STRING_ID;
+      this.title = title;
+      return this;
+    }
+
+    /** Takes the message from a string resource; NO_STRING_ID hides the message line. */
+    public HudRequest message(@StringRes int messageId) {
+      this.messageId = messageId;
+      this.message = null;
+      return this;
+    }
+
+    /** Takes the message as given; null hides the message line. */
+    public HudRequest message(@Nullable CharSequence message) {
+      this.messageId = NO_STRING_ID;
+      this.message = message;
+      return this;
+    }
+
+    /** Shows the hud for Toast.LENGTH_LONG instead of the default Toast.LENGTH_SHORT. */
+    public HudRequest longDuration() {
+      duration = Toast.LENGTH_LONG;
+      return this;
+    }
+
+    /**
+     * Shows the hud, with the result of doToast. A title must have been set. Each call inflates a
+     * new view, so a request may be shown more than once.
+     */
+    public boolean show() {
+      // Inflated with the application context and no parent, since a toast view has no container.
+      final View view = inflate(application, R.layout.hud, null);
+      bindIcon(view);
+      setHudText(view, titleId, messageId, title, message);
+      return doToast(view, duration);
+    }
+
+    /** Fills the icon view that belongs to this kind of icon and makes it visible. */
+    abstract void bindIcon(View view);
   }
 
   /**
@@ -100,35 +166,34 @@
   }
 
   public boolean toastShortHud(ToastBundle toastBundle) {
-    return toastShortHud(toastBundle.glyph(), toastBundle.titleId(), toastBundle.messageId());
+    return newHud(toastBundle).show();
   }
 
   @Deprecated
   public boolean toastShortHud(Glyph glyph, @StringRes int titleId, @StringRes int messageId) {
-    return toastHud(glyph, titleId, messageId, null, null, Toast.LENGTH_SHORT);
+    return newHud(glyph).title(titleId).message(messageId).show();
   }
 
   public boolean toastShortHud(@DrawableRes int drawableId, @StringRes int titleId, @StringRes int messageId) {
-    return toastHud(drawableId, titleId, messageId, null, null, Toast.LENGTH_SHORT);
+    return newHud(drawableId).title(titleId).message(messageId).show();
   }
 
   public boolean toastShortHud(@DrawableRes int drawableId, CharSequence title,
       CharSequence message) {
-    // Both ids are NO_STRING_ID, so the CharSequences supply the text; a null message hides the
-    // message line.
-    return toastHud(drawableId, NO_STRING_ID, NO_STRING_ID, title, message, Toast.LENGTH_SHORT);
+    // A null message hides the message line.
+    return newHud(drawableId).title(title).message(message).show();
   }
 
   public boolean toastShortHud(Glyph glyph, CharSequence title, CharSequence message) {
-    return toastHud(glyph, NO_STRING_ID, NO_STRING_ID, title, message, Toast.LENGTH_SHORT);
+    return newHud(glyph).title(title).message(message).show();
   }
 
   public boolean toastLongHud(Glyph glyph, @StringRes int titleId, @StringRes int messageId) {
-    return toastHud(glyph, titleId, messageId, null, null, Toast.LENGTH_LONG);
+    return newHud(glyph).title(titleId).message(messageId).longDuration().show();
   }
 
   public boolean toastLongHud(Glyph glyph, CharSequence title, CharSequence message) {
-    return toastHud(glyph, NO_STRING_ID, NO_STRING_ID, title, message, Toast.LENGTH_LONG);
+    return newHud(glyph).title(title).message(message).longDuration().show();
   }
 
   /**
@@ -149,39 +214,40 @@
     return true;
   }
 
-  private boolean toastHud(Glyph glyph, @StringRes int titleId, @StringRes int messageId,
-      @Nullable CharSequence title, @Nullable CharSequence message, int duration) {
-    // Inflated with the application context and no parent, since a toast view has no container.
-    final View view = inflate(application, R.layout.hud, null);
-
-    SquareGlyphView icon = findById(view, R.id.hud_glyph);
-    icon.setVisibility(View.VISIBLE);
-    icon.setGlyph(glyph);
-
-    setHudText(view, titleId, messageId, title, message);
-
-    return doToast(view, duration);
-  }
-
-  private boolean toastHud(@DrawableRes int iconResId, @StringRes int titleId,
-      @StringRes int messageId,
-      @Nullable CharSequence title, @Nullable CharSequence message, int duration) {
-    final View view = inflate(application, R.layout.hud, null);
-
-    // A fresh theme with Cardreader_Light forced on lets the vector's theme attributes resolve
-    // against that style rather than the app theme.
-    Resources.Theme theme = application.getResources().newTheme();
-    theme.applyStyle(R.style.Cardreader_Light, true);
-    VectorDrawableCompat glyph = VectorDrawableCompat.create(application.getResources(), iconResId,
-        theme);
-
-    ImageView icon = findById(view, R.id.hud_vector);
-    icon.setVisibility(View.VISIBLE);
-    icon.setImageDrawable(glyph);
-
-    setHudText(view, titleId, messageId, title, message);
-
-    return doToast(view, duration);
+  /** Starts a hud from a preset, whose text and duration can still be changed before show(). */
+  public HudRequest newHud(ToastBundle toastBundle) {
+    return newHud(toastBundle.glyph())
+        .title(toastBundle.titleId())
+        .message(toastBundle.messageId());
+  }
+
+  /** Starts a hud with a glyph as its icon. */
+  public HudRequest newHud(final Glyph glyph) {
+    return new HudRequest() {
+      @Override void bindIcon(View view) {
+        SquareGlyphView icon = findById(view, R.id.hud_glyph);
+        icon.setVisibility(View.VISIBLE);
+        icon.setGlyph(glyph);
+      }
+    };
+  }
+
+  /** Starts a hud with a vector drawable as its icon. */
+  public HudRequest newHud(@DrawableRes final int drawableId) {
+    return new HudRequest() {
+      @Override void bindIcon(View view) {
+        // A fresh theme with Cardreader_Light forced on lets the vector's theme attributes resolve
+        // against that style rather than the app theme.
+        Resources.Theme theme = application.getResources().newTheme();
+        theme.applyStyle(R.style.Cardreader_Light, true);
+        VectorDrawableCompat vector =
+            VectorDrawableCompat.create(application.getResources(), drawableId, theme);
+
+        ImageView icon = findById(view, R.id.hud_vector);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(vector);
+      }
+    };
   }
 
   private void setHudText(View view, @StringRes int titleId, @StringRes int messageId,
